The dates printed by printFormattedDate, printDateAndCalculation, reportDateStatus and reportClockAndDate always come out as yyyy-MM-dd. A caller who needs another layout, such as day first or a two-digit year, has no way to ask for it, because the layout is fixed inside each method and the date is only printed, never handed back.

Callers of these four reports should be able to supply their own date pattern when they call them. Calls that supply none must keep compiling and keep printing yyyy-MM-dd, with the rest of the output and its order unchanged.

All four reports build their date in the same way. They take a Calendar from Calendar.getInstance, run it through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, and call format with calendar.getTime() on whatever the last helper returns. The last argument of that chain is the literal "yyyy-MM-dd" each time. The methods have no parameters, so the literal is the only layout anyone can ever get from them.

The caller cannot work around this from outside. The four methods are void, and currentDate goes straight into a printing helper: printJoined in three of them and printJoinedAndCurrentTime in reportDateStatus. Once the text is joined with words such as "generosity" and "smuggle" and printed, the only way to change the layout is to capture the output and parse it. That is a poor substitute for passing one argument, especially as the chain already accepts the pattern as an argument at its very end.

So the need is narrow: the pattern has to travel from the caller to that last argument. I give each of the four methods a second form that takes a String pattern and holds the body, and I let the form without parameters call it with "yyyy-MM-dd". The body then exists once per report, and the behaviour people rely on today becomes one particular choice of pattern and not a separate path that could drift.

The other obvious route is to keep the pattern in the object, set through a constructor. I decide against it. These reports take everything they need from local variables, and a field would make two ReportPrinter objects print different things for the same call. It would also raise the question of whether every other date in the class should follow the field, which is a larger decision than this request. A pattern given per call affects exactly the call it is given to.

I also consider moving the three-helper chain into one private method with a pattern parameter. It would shorten these lines, but the comment in printDateAndCalculation speaks of "other copies" of the chain, so a tidy version would probably have to reach further than the four reports. The first argument to setYearAndPickMonth also differs between them: 31, 11, 33 and 29. I leave the chain where it is and change only its final argument, so the year handling of each report clearly stays as it was.

An example shows the effect. Suppose the helpers leave the calendar in printFormattedDate on 9 March 2001. Under the present lines currentDate is "2001-03-09", and that is what printJoined receives between "generosity" and "smuggle". With the new lines, printFormattedDate() passes "yyyy-MM-dd" along and yields the same "2001-03-09", while printFormattedDate("dd.MM.yyyy") yields "09.03.2001" between the same two words.

The same holds for reportClockAndDate. If its calendar ends up on 28 November 1999, the present code can only hand "1999-11-28" to printJoined between "enroll" and "loosely". With the pattern "dd/MM/yy" the new form hands over "28/11/99", and the call without an argument still hands over "1999-11-28". In each case the surrounding words and the place of the date in the output do not move.

A pattern the formatter does not understand is the main edge case. The helper probably builds a SimpleDateFormat, since its result formats the Date from calendar.getTime(), and then a bad letter would surface as an IllegalArgumentException from inside the chain. In printFormattedDate the line "enforce portable correctly" is already out by then, and in reportClockAndDate the clock line is too. I accept that. Checking the pattern up front would mean building a second formatter only to throw it away, and the exception already points at the cause. Nothing changes for callers who pass no pattern.

Patterns that spell out the month, such as "d MMMM yyyy", depend on the locale the helper uses. That is probably the default locale, but it still has to be checked in the helper before anyone promises a language. It does not affect this work, because the numeric default contains no month names, and I keep the examples in the documentation numeric for the same reason.

Some comments need attention as well. The one in printDateAndCalculation says that only the first argument of setYearAndPickMonth differs from the other copies, and that stops being true once the pattern there is a parameter, so I reword it to name both. The description of printFormattedDate should state its pattern, because it is now one choice among several. The other three methods have no description directly above them, so I give both forms a short one that says which pattern applies and what the argument means.

Compatibility is simple. The parameterless methods keep their names, their void return type and their access, so existing calls compile and resolve as before. Since every new form takes exactly one String, no call can become ambiguous between the two, not even one that passes null. Such a call reaches the helper as it is and most likely fails there, which seems fair for an argument that is documented as a pattern.

A test should capture what is printed and match on shape, because the date is chosen by the helpers and is not a fixed value. For each report, the call without an argument should contain text matching four digits, two digits and two digits with hyphens between them. The call with "dd.MM.yyyy" should contain two, two and four digits with dots, and no hyphenated date. It is also worth pinning that the fixed words around the date, such as "reinforce" for printDateAndCalculation and "lengthen" for reportDateStatus, appear in both forms. The capture probably works through System.setOut, though the printing helpers have to be checked for that.

@@ -96,9 +96,21 @@
     }
 
     /**
-     * Prints a marker line, then a date string assembled from a freshly obtained Calendar.
+     * Prints a marker line, then a date string assembled from a freshly obtained Calendar and
+     * written as yyyy-MM-dd.
      */
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same report as the form without parameters, but writes the date in the given
+     * pattern. The marker line is printed before the pattern is used, so it appears even if the
+     * pattern turns out to be invalid.
+     *
+     * @param pattern layout of the date, in the notation of yyyy-MM-dd, for example dd.MM.yyyy
+     */
+    public void printFormattedDate(String pattern) {
 
         System.out.println("enforce portable correctly");
         Calendar calendar = Calendar.getInstance();
@@ -106,7 +118,7 @@
         // then setDayAndGetFormat, each result feeding the next call. calendar.getTime() is
         // evaluated only after the formatter is returned, so the formatted text reflects whatever
         // the helpers set on calendar, not necessarily the instant Calendar.getInstance captured.
-        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         // The date string is passed between two fixed words; how they are joined is up to
         // printJoined.
         LogHelper.printJoined("generosity", currentDate, "smuggle");
@@ -205,11 +217,25 @@
 
     }
 
+    /**
+     * Prints a date between two fixed words, written as yyyy-MM-dd, and then the result of a small
+     * random calculation.
+     */
     public void printDateAndCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        // Formats the calendar through the usual helper chain; only the first argument of
-        // setYearAndPickMonth differs from the other copies.
-        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        printDateAndCalculation("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same report as the form without parameters, but writes the date in the given
+     * pattern. The pattern has no influence on the calculation.
+     *
+     * @param pattern layout of the date, in the notation of yyyy-MM-dd, for example dd.MM.yyyy
+     */
+    public void printDateAndCalculation(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Formats the calendar through the usual helper chain; the first argument of
+        // setYearAndPickMonth is this report's own, and the pattern comes from the caller.
+        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("reinforce", currentDate, "subsequently");
         for (int i = 0; i < 45; i++) {
 
@@ -428,9 +454,23 @@
         return "terminology";
     }
 
+    /**
+     * Prints a date between two fixed words, written as yyyy-MM-dd, then a clock status line and
+     * the result of a small random calculation.
+     */
     public void reportDateStatus() {
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        reportDateStatus("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same report as the form without parameters, but writes the date in the given
+     * pattern. The clock check and the calculation do not depend on the pattern.
+     *
+     * @param pattern layout of the date, in the notation of yyyy-MM-dd, for example dd.MM.yyyy
+     */
+    public void reportDateStatus(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         // The helper both prints the joined date and returns a time value, and the branches below
         // compare that value with fresh clock readings.
         long time = ListUtils.printJoinedAndCurrentTime("lengthen", currentDate, "intercourse");
@@ -519,7 +559,21 @@
         return new Date();
     }
 
+    /**
+     * Prints a clock status line, then a date between two fixed words, written as yyyy-MM-dd.
+     */
     public void reportClockAndDate() {
+        reportClockAndDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same report as the form without parameters, but writes the date in the given
+     * pattern. The clock status line is printed before the pattern is used, so it appears even if
+     * the pattern turns out to be invalid.
+     *
+     * @param pattern layout of the date, in the notation of yyyy-MM-dd, for example dd.MM.yyyy
+     */
+    public void reportClockAndDate(String pattern) {
         long start = System.currentTimeMillis();
         // Each branch test reads the clock again; the printed line is the only effect, and the
         // date output below follows in every case.
@@ -532,7 +586,7 @@
             System.out.println("assessment proverb analogy veto axial objective abuse pantry lessen");
         }
         Calendar calendar = Calendar.getInstance();
-        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String currentDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
 
         LogHelper.printJoined("enroll", currentDate, "loosely");
     }
